The validation step that drops aging configs whose directory cannot be found or created walks the list with a hand-managed iterator and removes entries through it. That pre-Java 8 pattern hides a simple rule, "drop this config if its directory is unusable", behind loop plumbing. The filtering should read as a plain in-place removal by condition. Which configs survive, the warnings and their order must stay the same.

Today checkValid returns early on a null or empty list. Otherwise it takes an explicit Iterator over aggingConfigList and, for each config, builds the absolute path from SysEnvironment.getVarPath(), File.separator and the config's aging path. It keeps the entry when file.exists() or file.mkdirs() succeeds, and otherwise logs a warning with the config id and calls it.remove(). The rule is small, but the while/hasNext/next/continue/remove scaffolding spreads it over the whole loop, and the keep path is written as a continue rather than as the condition it is.

The clearer idiom is List.removeIf with a lambda that returns true for a config to drop. The existing test, file.exists() || file.mkdirs(), maps straight onto "return false", so the short-circuit comment still holds: mkdirs runs only for an absent path, and an existing regular file still passes. The warning stays inside the predicate, just before "return true", so it is still logged once per dropped config, in list order. I am not switching to a stream filter that collects into a new list. The caller relies on checkValid trimming the DAO's list in place, and the comment there says so. A new list would mean changing the method's signature and its call site for no gain. With the loop gone, the Iterator import is unused and should go. File is still needed.

Take as an example three configs: A whose directory already exists, B whose directory cannot be created, and C whose directory is missing but creatable. Under the present loop, A is kept, B is warned about and removed, and C is created and kept, leaving [A, C]. Under removeIf the predicate returns false for A, true for B (after the same warning), and false for C (after mkdirs creates it). The list again ends as [A, C] with one warning, for B. An empty or null list still returns before removeIf is reached.

There are two edge cases. First, the list must support removal. The caller's comment already requires that. The DAO probably returns a plain ArrayList, which implements removeIf directly. Second, ArrayList.removeIf evaluates the predicate over every element before it compacts the list. So if a RuntimeException escapes mid-scan, for example from getVarPath, no entry has been removed yet, whereas the iterator loop would already have removed the earlier invalid ones. This does not matter here: the scheduled job catches RuntimeException and fetches a fresh list from the DAO on the next run. Nothing else in the file needs adjusting, and the Javadoc on checkValid still describes the behaviour exactly.

A test should give checkValid a mutable list mixing an existing directory, a creatable path and an uncreatable one. It should then assert that only the uncreatable entry is removed, that the surviving order is preserved, and that the creatable directory now exists. It should also pin down that an existing regular file at the path still counts as valid.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,20 +130,18 @@
         if (CollectionUtils.isEmpty(aggingConfigList)) {
             return;
         }
-        Iterator<AgingConfig> it = aggingConfigList.iterator();
-        while (it.hasNext()) {
-            AgingConfig agingConfig = it.next();
+        aggingConfigList.removeIf(agingConfig -> {
             String agingPath = agingConfig.getAgingPath();
             String absolutePath = SysEnvironment.getVarPath() + File.separator + agingPath;
             File file = new File(absolutePath);
             // Short-circuit: mkdirs runs only when the path is absent. An existing path passes
             // even when it is a regular file.
             if (file.exists() || file.mkdirs()) {
-                continue;
+                return false;
             }
             LOGGER.warn("aging config is Invalid, id is {},please check.", agingConfig.getId());
-            it.remove();
-        }
+            return true;
+        });
     }
 
     /**
